A mistake in the movers given to a shape's handles is not noticed when they are set. It surfaces only once somebody drags a handle, as a bare exception that says nothing about which handle or which shape is at fault. The drag then goes on after a failure, so the same error comes again with every mouse movement. Bad movers should be refused when they are set, with a message naming the shape and handle. A drag step that fails should be reported once, and losing a mover in mid-drag should not raise an error. Passing fewer movers than handles must keep working.

Today setHandleMovers stores whatever array it receives. Its comment asks for one mover per handle, but nothing checks that, so a null array or a null entry goes straight into handleMovers. The mistake is made there, and a null entry is paid for much later, in mouseDragged, where handleMovers[draggedHandle] is dereferenced. By then the caller that built the array is no longer on the stack, and the NullPointerException says neither which handle nor which kind of shape was set up wrongly.

Take an array of four movers whose entry 2 is null. The setter accepts it. A press on handle 2 passes the test i >= 0 && i < handleMovers.length, since 2 is below 4, so the drag starts, and the first drag event fails on the null entry. With the new check the setter throws an IllegalArgumentException reading "Null mover for handle 2 of " followed by the class name of the shape. I use getClass().getName() because several shapes extend this class, RectangleVC and CircleVC among them, and the runtime class is what tells them apart.

The check runs over the whole array before the assignment, so a refused call leaves the previous movers in force and the shape is still usable. I keep storing the caller's own array and do not copy it, because some caller may change entries afterwards and rely on that being seen. The price is that a null written into the array later still gets past the setter, and so does a direct assignment to the field by a subclass, if there is one. Those cases still fail during the drag, which is one reason why the drag itself needs attention too.

I considered also refusing an array whose length differs from the handle count. The setter's comment would support it, but mousePressed deliberately tolerates fewer movers than handles: a handle without a mover does not start a handle drag, and the press goes on to the parent class. Callers may depend on that, and LinkVCImpl has its own handle count, so a strict rule could break setups that work. I keep the tolerance and say so in the setter's comment, so that the limit between allowed and refused input is written down.

The second weakness is what happens after a step has failed. If the mover or moveHandle throws, lastX and lastY are not advanced and draggedHandle keeps its value, so the next event tries again from the old point. With a press at x 100 and a pointer at 106, a dx of 6 is offered and the call throws. When the pointer reaches 110, a dx of 10 is offered and it throws again, provided the cause persists. If the model had already taken part of the first step, the second one would count that part twice.

So I remember the failure. A private flag goes up before the mover is asked and comes down only after the step is complete, which means any exception leaves it up. In the example the event at 106 still throws its own exception, unchanged, and the event at 110 does nothing. I set the flag around the calls instead of catching and rethrowing, as that needs no knowledge of which exception types occur. Clearing draggedHandle instead would be worse, because the remaining drag events would then reach super.mouseDragged and could probably move the whole shape. The cost is that a passing fault also ends the drag, and the user has to press the handle again, which resets the flag.

There is one more late failure. If setHandleMovers is called during a drag with a shorter array, draggedHandle can point past its end. Dragging handle 3 with two movers left gives an ArrayIndexOutOfBoundsException today. As a handle without a mover is an allowed state, the drag event is now simply ignored, and the handle stays where it is.

Tests should pin the null array, a null entry with its index in the message, and the old movers surviving a refused call. A mover that throws should be asked once for two drag events, and asked again after a new press on the handle. A shorter array set in mid-drag should raise nothing, and an ordinary drag should still pass the same deltas to moveHandle as before.

@@ -3,7 +3,8 @@
  * shape and then the handles, and its hit test also accepts handle squares that lie outside the
  * shape. A press on a handle records the canvas point. Each drag passes the delta through that
  * handle's mover, applies what is left to the model, and advances the recorded point. The release
- * ends the handle drag, and any other press goes to the parent class.
+ * ends the handle drag, and any other press goes to the parent class. Once a drag step has thrown
+ * an exception, the rest of that handle drag is ignored.
  */
 package jp.co.bridelio.star.gui.gef.swing;
 
@@ -36,6 +37,10 @@
      */
     private int draggedHandle = -1;
     /**
+     * True once a step of the current handle drag has thrown. The next press on a handle clears it.
+     */
+    private boolean dragFailed = false;
+    /**
      * The canvas point the last applied delta reached. The next delta is measured from here.
      */
     private int lastX;
@@ -53,9 +58,23 @@
     }
 
     /**
-     * One mover per handle, in handle order.
+     * One mover per handle, in handle order. The array may be shorter than the number of handles;
+     * the handles past its end cannot be dragged.
+     *
+     * @throws IllegalArgumentException if the array or one of its entries is null. The movers set
+     *         before then stay in force.
      */
     public void setHandleMovers(MoverImpl[] movers) {
+        if (movers == null) {
+            throw new IllegalArgumentException("Null array of handle movers for "
+                                               + getClass().getName());
+        }
+        for (int i = 0; i < movers.length; i++) {
+            if (movers[i] == null) {
+                throw new IllegalArgumentException("Null mover for handle " + i + " of "
+                                                   + getClass().getName());
+            }
+        }
         handleMovers = movers;
     }
 
@@ -170,6 +189,7 @@
             // This guards against setHandleMovers having given fewer movers than handles.
             if (i >= 0 && i < handleMovers.length) {
                 draggedHandle = i;
+                dragFailed = false;
                 lastX = getCanvasX(e.getX());
                 lastY = getCanvasY(e.getY());
                 return;
@@ -180,9 +200,16 @@
 
     public void mouseDragged(MouseEvent e) {
         if (draggedHandle >= 0) {
+            // After a failed step the rest of the drag is ignored, so one fault is reported once.
+            // The handle also stays put if setHandleMovers has taken its mover away meanwhile.
+            if (dragFailed || draggedHandle >= handleMovers.length) {
+                return;
+            }
             int canvasx = getCanvasX(e.getX());
             int canvasy = getCanvasY(e.getY());
             DxDy dxDy = new DxDy(canvasx - lastX, canvasy - lastY);
+            // Taken back at the end of the step, so it stays set if the mover or the model throws.
+            dragFailed = true;
             // The mover can shrink the delta in place, or zero it.
             handleMovers[draggedHandle].restrictDxDyForDrag(this, dxDy);
             if (dxDy.dx != 0 || dxDy.dy != 0) {
@@ -193,6 +220,7 @@
                 lastX += dxDy.dx;
                 lastY += dxDy.dy;
             }
+            dragFailed = false;
             return;
         }
         super.mouseDragged(e);
